The two public methods that register status and notification observers each repeat the same null check, duplicate check and lock. Any fix to one must be copied by hand into the other. Registration should be written once, and callers should see no difference.

Today addNotificationObserver and addStatusObserver have the same body. Each throws NullPointerException with the text "observer == null" for a null argument. Otherwise each enters synchronized (this), checks contains on its list, adds the observer if it is absent and returns this. The only differences are the list they touch and the parameter's type variable. Because of this duplication, a change to registration, such as a different duplicate rule, could easily reach only one list and leave the device handling its two observer kinds differently.

I plan to move the shared logic into one private generic method that takes the target list and the observer. Each public method then becomes a call to it followed by the existing return this. Inside the helper the null check stays outside the lock and the contains-then-add stays inside synchronized (this), in the same order as now. The field types could be narrowed to CopyOnWriteArrayList so that its own addIfAbsent does the job. I prefer not to, because that changes the declared field types and moves away from the single object lock that removeObserver also uses. The helper keeps the locking model as it is.

Nothing visible to callers changes. The public signatures and return values stay the same. ResearchController calls super.addNotificationObserver(observer) and super.addStatusObserver(observer) and keeps compiling and behaving as before. A null observer still throws NullPointerException with the same message before any lock is taken. The existing comment on addNotificationObserver describing null handling, duplicates and the lock stays true. The helper gets a short comment pointing back to that contract.

For example, calling addStatusObserver(o) twice with the same o leaves statusObservers with one entry today, and it still will. Calling addNotificationObserver(null) throws NullPointerException("observer == null") now and afterwards. A test should pin down both cases for both lists. It should also check that one object registered through both methods appears once in each list, and that removeObserver then clears both.

@@ -53,28 +53,12 @@
      * chaining.
      */
     public ObservableDevice addNotificationObserver(NotificationObserver observer) {
-        if (observer != null) {
-            synchronized (this) {
-                if (!notificationObservers.contains(observer)) {
-                    notificationObservers.add(observer);
-                }
-            }
-        } else {
-            throw new NullPointerException("observer == null");
-        }
+        addIfAbsent(notificationObservers, observer);
         return this;
     }
 
     public ObservableDevice addStatusObserver(StatusObserver observer) {
-        if (observer != null) {
-            synchronized (this) {
-                if (!statusObservers.contains(observer)) {
-                    statusObservers.add(observer);
-                }
-            }
-        } else {
-            throw new NullPointerException("observer == null");
-        }
+        addIfAbsent(statusObservers, observer);
         return this;
     }
 
@@ -124,6 +108,20 @@
 
     private void setStatus(S status) {
         this.status = status;
+    }
+
+    /**
+     * Shared by both add methods; see addNotificationObserver for the contract.
+     */
+    private <T> void addIfAbsent(List<T> observers, T observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer == null");
+        }
+        synchronized (this) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
     }
 
     /**
